Every bracket screen (group, leaderboard, picks list) carries the same generic bracket label in its title bar, so the title never says which one the user is on. Let each bracket screen supply its own title, and let it change that title later, for instance once a group's name has loaded. Screens that supply nothing must keep today's label.

buildTitleBar reads R.string.bracketLabel into a local, passes it to the SelectSportTitleBar constructor and hands the same text to showTitlebarText. Nothing between those calls lets a subclass have a say, and the title bar is only held in the local out before being returned. BracketGroupActivity, BracketLeaderboardActivity and BracketPicksListActivity all extend this class, so unless one of them replaces the whole method, they all get the same words. A screen whose better title arrives after loading has no handle here to apply it with.

I want two small entry points. getBracketTitle returns the starting title and defaults to the same resource, so a screen with a fixed title just overrides it, much as the subclasses already override getRootMenuId. showBracketTitle takes a title at any later moment. Having subclasses override buildTitleBar instead would make each of them repeat the sport list, the menu button filter, the activation and the back action setup merely to alter one string. An overridable getter alone would be simpler still, but it is only asked while the bar is being built, which is too early for a name that has to be fetched.

The order of calls is the main edge case. I don't want subclasses to depend on when the base activity builds the bar, so showBracketTitle remembers the text in bracketTitle and touches the bar only if bracketTitleBar is already set. buildTitleBar then takes its text from resolveBracketTitle, which prefers the remembered title. That also means a bar built a second time starts with the latest title. Passing null clears the remembered title and goes back to getBracketTitle; an empty string is shown as given, since a caller may want a blank title. The method changes a view, so it belongs on the main thread, and its comment should say so.

Take a group screen that calls showBracketTitle with "Office Pool" after the bar exists. Today the bar gets the bracketLabel text and there is no call to alter it. With the new code the bar still starts with bracketLabel, then showTitlebarText receives "Office Pool", and a later null sends bracketLabel through again. If the call comes before the bar is built, both the constructor and the first showTitlebarText receive "Office Pool". A subclass that uses neither method passes exactly the same resource string to both places as now.

Tests should pin down the untouched default, an overridden getBracketTitle, a title set before building, a title set after building, and the return to the default on null. One thing still has to be checked: the constructor also receives the text, and SelectSportTitleBar probably uses it only as an initial label. If it redraws from that value after a sport change, a later title could be overwritten. The class comment says the bar is labelled with the bracket string, which becomes only the default, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Abstract base for the NCAA basketball bracket screens. It asks for login as soon as the screen
  * opens and refreshes the root component whenever the user logs in or out. If the user dismisses
  * login, it finishes the activity. It builds a sport-selecting title bar labelled with the bracket
- * string and removes the button for this screen's own root menu id. Subclasses supply the content
+ * string by default and removes the button for this screen's own root menu id. Subclasses may
+ * supply their own title, at the start or later on. Subclasses also supply the content
  * view and attach their components after onPostCreate.
  */
 package com.zaldedex.sportacular.activities.game.ncaabb;
@@ -20,6 +21,9 @@
 
 public abstract class BracketActivity extends SportacularActivity {
     @Inject private SportConfigFactory sportConfigFactory;
+
+    private SelectSportTitleBar bracketTitleBar;
+    private String bracketTitle;
 
     @Override
     public YAuthRequirement getYAuthRequirement() {
@@ -68,7 +72,7 @@
 
     @Override
     protected SportacularTitleBar buildTitleBar() {
-        String text = getResources().getString(R.string.bracketLabel);
+        String text = resolveBracketTitle();
         // The anonymous override calls getRootMenuId on the outer instance when the buttons are
         // requested, so a subclass's override of that id is the one removed.
         SelectSportTitleBar out = new SelectSportTitleBar(this, text, sportConfigFactory.getActiveSportsWithExtras(), getSIntent().getSport(), this) {
@@ -82,6 +86,30 @@
         // The back action starts hidden only when the intent marks this activity as the root.
         out.setBackActionHiddenAtStart(getSIntent().isActivityRoot());
         out.showTitlebarText(text);
+        bracketTitleBar = out;
         return out;
     }
+
+    /**
+     * The title this screen starts with. Subclasses may override it with a more specific one.
+     */
+    protected String getBracketTitle() {
+        return getResources().getString(R.string.bracketLabel);
+    }
+
+    /**
+     * Replaces the title of this screen, or goes back to getBracketTitle if the title is null.
+     * If the title bar is not built yet, the title is kept and used when it is. Call this on the
+     * main thread.
+     */
+    protected void showBracketTitle(String title) {
+        bracketTitle = title;
+        if (bracketTitleBar != null) {
+            bracketTitleBar.showTitlebarText(resolveBracketTitle());
+        }
+    }
+
+    private String resolveBracketTitle() {
+        return bracketTitle != null ? bracketTitle : getBracketTitle();
+    }
 }
